Rework how DirMgr describes its folders. Today the layout is spread over the ID constants and a long switch in getDirectory with twenty near-identical cases. You cannot see at a glance which IDs share a folder or which ones sit outside the home folder, and the comment above the KWDIR constants gets that wrong for DIR_SD_CARD. The home folder's name is also spelled out twice in code.

We want the whole layout readable in one place, so that adding a folder is one constant and one line. Reusing an ID must still fail loudly. Every ID, known or unknown, must resolve exactly as it does now.

getDirectory is a switch over dirID in which almost every case does the same thing: join a fixed folder name to HOME_PATH, assign it to dir, and break. Twenty IDs produce more than seventy lines, and the only information in them is which base path is used and which folder names, at most two, follow. The rest is scaffolding, and it isn't even uniform scaffolding, since four of the cases carry their own braces with the break outside them.

The cost shows when I try to answer simple questions. KWDIR_CACHE and DIR_MVCACHE resolve to the same folder, and DIR_IMG_CACHE is nested inside it, but those three cases are far apart and only one has a comment saying so. DIR_ACTIVE hangs from ROOT_PATH while its neighbours hang from HOME_PATH. DIR_SD_CARD belongs to neither. Anyone deciding whether it is safe to empty one directory has to read the whole switch to learn what else lives there.

The constants don't help either. The comment on KWDIR_HOME says the directories below it are all inside the home folder, yet DIR_SD_CARD is declared below it and comes from getSDCardPath. That comment is false today, so I correct it as part of this work and put a short remark on DIR_SD_CARD itself.

What I want is data in place of control flow: one row per ID, giving a base, a folder and an optional nested folder. A small holder class, DirSpec, carries those three values, and a SparseArray called LAYOUT maps IDs to them. SparseArray suits int keys that aren't contiguous, and it comes from the platform, so the only new dependency is an import. An array indexed by ID would need gaps handled by hand and would break on negative or large values, whereas a lookup that finds nothing simply gives null.

I consider turning the public IDs into an enum and reject it. Callers across the program pass bare numbers such as 2, 3, 10 and 13 to getDirectory, and others use DIR_DOWNLOAD by name. The int constants and the method signature therefore stay as they are, and only the private description behind them changes shape.

The bases need care because they are not all alike. ROOT_PATH and HOME_PATH are settled when the class loads, but the shared storage path is looked up lazily and can be null while storage is unmounted. If rows stored absolute paths, that lookup would be frozen at class load. So a row names its base through a private enum, DirBase, and getBasePath turns that into a path on each call. getSDCardPath is still reached only when DIR_SD_CARD is requested, exactly as in the switch.

Initialisation order is the subtle part. The existing static block reads App.getContext() and AppContext.UMENG_CHANNEL while DirMgr is still loading, and AppContext calls getDirectory(10) for its trace log. If that call can ever happen during loading, which I would have to check, the switch copes because it needs no prepared state. A table declared after the root-picking block would be null at that moment. I therefore place LAYOUT and its filling block right after the constants, ahead of the root selection, and say why in its comment. Since it holds only names, it doesn't mind that the root isn't known yet.

The switch does give one thing for free: two cases with the same value don't compile. A plain put into a SparseArray would silently replace the earlier row, which is worse than what we have. The define helper therefore checks for an existing row and throws an IllegalStateException naming the ID. The failure moves from compile time to class loading, a real if small loss, but it appears the first time anything touches DirMgr, so a clash can't quietly send two features to the wrong folder.

For the joins, I keep the call shapes that exist now. Single folders go through the two-argument DuoPath.join, and the nested ones (the image cache, the game downloads and the active folder) go through the three-argument form. A loop that joins one segment at a time would be shorter and would probably give the same strings, but that depends on how DuoPath treats its arguments, and I have no reason to lean on it. Two optional names cover every row we have.

Take DIR_LOG, which is 10. Today the switch joins HOME_PATH with "log", and the code after it adds a trailing separator if one is missing, so the caller gets the home path followed by log/. With the table, LAYOUT.get(10) finds a row with the HOME base, folder "log" and no nested folder, the same two-argument join runs, and the same separator step follows. DIR_GAME_DOWNLOAD, 14, likewise still joins HOME_PATH with "gamesv4" and "download" in a single call.

The edges matter more. An unknown ID such as 99 reaches the default case today and yields an empty string, which the separator step leaves alone. In the new form the lookup returns null, dir becomes "", and the result is still empty. DIR_SD_CARD with storage never mounted yields null today, because TextUtils.isEmpty treats null as empty and the value is returned untouched. Its row has no folder, so getBasePath's null passes straight through with no join, and null still comes back. DIR_ROOT and KWDIR_HOME take that same no-folder route and return their base with the separator appended.

The home folder's name deserves one definition too. It is written as a literal once in checkAbsolutePathValid, which creates the folder to test the root, and again where HOME_PATH is built. If those ever differ, the test validates a folder that nobody uses. A HOME_DIR_NAME constant ties them together. It is a compile-time constant, so its position relative to the static blocks has no effect, and the folder on disk keeps its name, so existing files are still found.

I leave the choice of storage root alone. The channel check, the mounted and removable conditions, the fallback and the values of root_path and inner_case feed an analytics event, and none of them gets in the way of describing the layout. getDirectory also goes on building paths without creating them.

A test should pin the whole mapping rather than a sample: each of the twenty IDs against its expected path, with DIR_ACTIVE checked against the DIR_ROOT result, DIR_SD_CARD against the shared storage root, and the folders inside the home folder against KWDIR_HOME. It should assert that 3 and 13 give equal strings, that every non-empty result ends in a separator, and that an unused number gives an empty string. The null result for DIR_SD_CARD needs unmounted storage and a cleared mSdcardPath, which is public and can be reset. Because the expected values are the same before and after, such a test can be written against the switch first and then kept unchanged.

@@ -3,14 +3,16 @@
  * The static block uses the app's internal files dir for the "xiaomi" channel, or when external
  * storage is unmounted and removable. Otherwise it tries the app's external files dir and falls
  * back to internal storage if that dir is null or MelnoDexHouse cannot be created in it. It
- * records which choice was made in root_path and inner_case for the analytics event. getDirectory
- * then builds paths from ROOT_PATH or HOME_PATH (root + MelnoDexHouse) without creating them.
+ * records which choice was made in root_path and inner_case for the analytics event. LAYOUT lists
+ * the place of every directory ID, and getDirectory builds paths from it on top of ROOT_PATH,
+ * HOME_PATH (root + MelnoDexHouse) or the shared storage root, without creating them.
  */
 package com.melnodex.child.story4tv.base.io;
 
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.melnodex.base.io.DuoPath;
 import com.melnodex.base.utils.AppSPUtils;
@@ -24,8 +26,8 @@
 
 
   /**
-   * IDs are not contiguous, and any value that getDirectory does not handle yields an empty
-   * string.
+   * IDs are not contiguous. Each one needs an entry in LAYOUT below, and getDirectory yields an
+   * empty string for any value without an entry.
    */
   public static final int DIR_ROOT = 0;//根目录
   public static final int DIR_LOG = 10;//日志目录
@@ -37,7 +39,7 @@
   public static final int DIR_GAME = 12;
   public static final int DIR_GAME_DOWNLOAD = 14;
   public static final int DIR_ACTIVE = 19;
-  public static final int KWDIR_HOME = 1;// 下面几个目录都是在 根目录 / MelnoDexHouse / 下
+  public static final int KWDIR_HOME = 1;//主目录, 各目录的位置见 LAYOUT
   public static final int KWDIR_CACHE = 3;
   public static final int KWDIR_LYRIC = 4;
   public static final int KWDIR_PLAYLISTS = 5;
@@ -45,8 +47,68 @@
   public static final int KWDIR_PLAYCACHE = 7;
   public static final int KWDIR_CRASH = 8;
   public static final int KWDIR_AD = 9;
-  public static final int DIR_SD_CARD = 15;
+  public static final int DIR_SD_CARD = 15;//外部存储根目录, 不在主目录下
   public static final int DIR_TEMP = 17;
+
+  /**
+   * Paths that LAYOUT entries start from; getBasePath gives the current value of each.
+   */
+  private enum DirBase {ROOT, HOME, SD_CARD}
+
+  /**
+   * Place of one directory: a base, then up to two nested folder names, null where unused.
+   */
+  private static final class DirSpec {
+    final DirBase base;
+    final String folder;
+    final String subFolder;
+
+    DirSpec(DirBase base, String folder, String subFolder) {
+      this.base = base;
+      this.folder = folder;
+      this.subFolder = subFolder;
+    }
+  }
+
+  /**
+   * Every directory ID with its place. It holds names only, never absolute paths, and it stands
+   * above the block that picks the root so that it is complete before that block runs.
+   */
+  private static final SparseArray<DirSpec> LAYOUT = new SparseArray<>();
+
+  static {
+    // The bases themselves.
+    define(DIR_ROOT, DirBase.ROOT, null, null);
+    define(KWDIR_HOME, DirBase.HOME, null, null);
+    define(DIR_SD_CARD, DirBase.SD_CARD, null, null);
+    // KWDIR_CACHE and DIR_MVCACHE share one folder, and DIR_IMG_CACHE is nested in it.
+    define(KWDIR_CACHE, DirBase.HOME, "cache", null);
+    define(DIR_MVCACHE, DirBase.HOME, "cache", null);
+    define(DIR_IMG_CACHE, DirBase.HOME, "cache", "img");
+    define(DIR_GAME, DirBase.HOME, "gamesv4", null);
+    define(DIR_GAME_DOWNLOAD, DirBase.HOME, "gamesv4", "download");
+    define(DIR_DOWNLOAD, DirBase.HOME, "download", null);
+    define(DIR_LOG, DirBase.HOME, "log", null);
+    define(DIR_HTTPCACHE, DirBase.HOME, "xml", null);
+    define(DIR_RECORD, DirBase.HOME, "record", null);
+    define(DIR_TEMP, DirBase.HOME, "temp", null);
+    define(KWDIR_LYRIC, DirBase.HOME, "lyrics", null);
+    define(KWDIR_PLAYLISTS, DirBase.HOME, "playlists", null);
+    define(KWDIR_CODECS, DirBase.HOME, "codecs", null);
+    define(KWDIR_PLAYCACHE, DirBase.HOME, "playcache", null);
+    define(KWDIR_CRASH, DirBase.HOME, "crash", null);
+    define(KWDIR_AD, DirBase.HOME, "ad", null);
+    // Unlike the others, this one sits beside the home folder rather than inside it.
+    define(DIR_ACTIVE, DirBase.ROOT, "MelnoDexGame", "active");
+  }
+
+  private static void define(int dirID, DirBase base, String folder, String subFolder) {
+    // A second entry would silently replace the first one, so a reused ID fails at class load.
+    if (LAYOUT.get(dirID) != null) {
+      throw new IllegalStateException("directory ID defined twice: " + dirID);
+    }
+    LAYOUT.put(dirID, new DirSpec(base, folder, subFolder));
+  }
 
   public static String mSdcardPath;
 
@@ -72,12 +134,14 @@
   private static boolean checkAbsolutePathValid(File rootPath) {
     // Creating MelnoDexHouse is the validity test itself: if mkdirs() fails, the caller falls back
     // to internal storage.
-    File home = new File(DuoPath.join(rootPath.getAbsolutePath(), "MelnoDexHouse"));
+    File home = new File(DuoPath.join(rootPath.getAbsolutePath(), HOME_DIR_NAME));
     if (!home.exists()) {
       return home.mkdirs();
     }
     return true;
   }
+
+  private static final String HOME_DIR_NAME = "MelnoDexHouse";
 
   private static String ROOT_PATH = "";
   private static String HOME_PATH = "";
@@ -124,7 +188,7 @@
     // If no dir was obtained, ROOT_PATH and HOME_PATH keep their empty-string defaults.
     if (rootPath != null) {
       ROOT_PATH = rootPath.getAbsolutePath();
-      HOME_PATH = DuoPath.join(ROOT_PATH, "MelnoDexHouse");
+      HOME_PATH = DuoPath.join(ROOT_PATH, HOME_DIR_NAME);
     }
   }
 
@@ -141,79 +205,15 @@
    */
   public static String getDirectory(int dirID) {
     String dir;
-    switch (dirID) {
-      case DIR_ROOT:
-        dir = ROOT_PATH;
-        break;
-      case DIR_DOWNLOAD:
-        dir = DuoPath.join(HOME_PATH, "download");
-        break;
-      case DIR_LOG:
-        dir = DuoPath.join(HOME_PATH, "log");
-        break;
-      case KWDIR_HOME:
-        dir = HOME_PATH;
-        break;
-      case KWDIR_CACHE:
-        dir = DuoPath.join(HOME_PATH, "cache");
-        break;
-      case KWDIR_LYRIC:
-        dir = DuoPath.join(HOME_PATH, "lyrics");
-        break;
-      case KWDIR_PLAYLISTS:
-        dir = DuoPath.join(HOME_PATH, "playlists");
-        break;
-      case KWDIR_CODECS:
-        dir = DuoPath.join(HOME_PATH, "codecs");
-        break;
-      case KWDIR_PLAYCACHE:
-        dir = DuoPath.join(HOME_PATH, "playcache");
-        break;
-      case KWDIR_CRASH:
-        dir = DuoPath.join(HOME_PATH, "crash");
-        break;
-      case KWDIR_AD:
-        dir = DuoPath.join(HOME_PATH, "ad");
-        break;
-      case DIR_HTTPCACHE:
-        dir = DuoPath.join(HOME_PATH, "xml");
-        break;
-      // Resolves to the same "cache" folder as KWDIR_CACHE.
-      case DIR_MVCACHE:
-        dir = DuoPath.join(HOME_PATH, "cache");
-        break;
-      case DIR_SD_CARD:
-        // Can be null when storage is not mounted; the check below treats null as empty and
-        // returns it unchanged.
-        dir = getSDCardPath();
-        break;
-      case DIR_TEMP:
-        dir = DuoPath.join(HOME_PATH, "temp");
-        break;
-      case DIR_IMG_CACHE:
-        dir = DuoPath.join(HOME_PATH, "cache", "img");
-        break;
-      case DIR_ACTIVE: {
-        // Unlike the others, this one sits under ROOT_PATH, beside MelnoDexHouse rather than
-        // inside it.
-        dir = DuoPath.join(ROOT_PATH, "MelnoDexGame", "active");
-      }
-      break;
-      case DIR_RECORD: {
-        dir = DuoPath.join(HOME_PATH, "record");
-      }
-      break;
-      case DIR_GAME: {
-        dir = DuoPath.join(HOME_PATH, "gamesv4");
-      }
-      break;
-      case DIR_GAME_DOWNLOAD: {
-        dir = DuoPath.join(HOME_PATH, "gamesv4", "download");
-      }
-      break;
-      default:
-        dir = "";
-        break;
+    DirSpec spec = LAYOUT.get(dirID);
+    if (spec == null) {
+      dir = "";
+    } else if (spec.folder == null) {
+      dir = getBasePath(spec.base);
+    } else if (spec.subFolder == null) {
+      dir = DuoPath.join(getBasePath(spec.base), spec.folder);
+    } else {
+      dir = DuoPath.join(getBasePath(spec.base), spec.folder, spec.subFolder);
     }
     // The trailing separator lets callers append a file name directly.
     if (!TextUtils.isEmpty(dir) && !dir.endsWith(File.separator)) {
@@ -239,4 +239,16 @@
     return mSdcardPath;
   }
 
+  private static String getBasePath(DirBase base) {
+    switch (base) {
+      case ROOT:
+        return ROOT_PATH;
+      case SD_CARD:
+        // Can be null when storage is not mounted; getDirectory returns that null unchanged.
+        return getSDCardPath();
+      default:
+        return HOME_PATH;
+    }
+  }
+
 }
